On the registration screen, the send-code link waits 60 seconds after a code is sent before the user may ask for another. If the screen is recreated during that wait, for example on rotation or after the system reclaims the process, the countdown is lost. The link comes back enabled, showing its default text, and the user can request a new code at once. The countdown should survive recreation and continue from the time actually left. The link should stay disabled until it ends, so the code rate limit does not depend on screen orientation.

Today the countdown lives only in memory. initData builds a PhoneNumberDownTimer of 60 * 1000 ms with a 1000 ms interval. succeedCode starts it, and the link was already disabled by sendVerify. onTick writes the whole seconds left into register_code_tv. onFinish, through downTimerFinish, cancels the timer, re-enables the link and puts back the bind_verify_repeat1 text. Nothing is written to the saved instance state. When the activity is recreated, initData probably builds a fresh timer that never starts, and register_code_tv comes back from the layout enabled. The wait that succeedCode began is simply forgotten.

The cause is that the only record of a running countdown is the CountDownTimer object and the view state, and both belong to the destroyed instance. To carry the countdown over, I need a value that describes it independently of any instance and that fits in a Bundle. The moment the countdown ends is the natural choice.

I keep that moment as a SystemClock.elapsedRealtime value in a new long field, countdownDeadline, with 0 meaning no countdown is running. Wall-clock time would break if the user changed the clock while waiting. elapsedRealtime only moves forward and keeps counting while the device sleeps. It also stays valid when the process is killed and later restored, because it counts from boot, and a reboot drops the saved state anyway. I save the deadline rather than the remaining milliseconds. That way the time spent between saving and restoring, which can be long after a process kill, still counts against the wait.

To keep every start of a countdown recording its deadline, I gather the start into one private helper, startCountdown(long millis). It cancels the current timer if there is one and builds a new PhoneNumberDownTimer for the given length. It sets countdownDeadline to elapsedRealtime plus that length, disables the link and starts the timer. A new timer is needed because CountDownTimer fixes its total length in the constructor, and a restored countdown is shorter than 60 seconds. succeedCode now calls startCountdown(COUNTDOWN_MILLIS) instead of starting the prebuilt timer, so a normal send behaves as before. Disabling the link again there does nothing, since sendVerify already disabled it.

I lift the two literals into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. initData and startCountdown then share them, and the helper cannot drift from the first timer's interval. initData still builds the same 60-second, 1000 ms timer, so downTimerFinish and onDestroy always have a timer to cancel. downTimerFinish resets countdownDeadline to 0. That covers both a natural finish and errorCode, which calls it to let the user retry at once. A failed request must never be saved as a pending wait.

The new onSaveInstanceState calls super first. It then puts the deadline under a private key, but only while countdownDeadline is greater than 0, so a screen with no countdown saves nothing new. In onCreate, after super.onCreate and the EventBus registration, I read the key back with a default of 0 and compute remaining as deadline minus the current elapsedRealtime. Only when both the deadline and remaining are positive do I call startCountdown(remaining). A countdown that ran out during recreation leaves the link as the layout gives it, enabled, which is the right outcome.

The restore relies on register_code_tv already being bound and the first timer already built when super.onCreate returns. The base activity very probably calls setViewLayout, initBindView and initData from its own onCreate. The existing code already depends on that order, since onCreate here does nothing but register with EventBus. This still has to be checked against the base class. The null check before cancelling in startCountdown keeps the helper safe even if initData were to run later. In that case initData would replace the running timer's reference, so the order really does matter, and I note it as the assumption the restore rests on.

Here is an example. A code is sent and succeedCode runs when elapsedRealtime reads 100000, so countdownDeadline becomes 160000. The user rotates the device at 125500. Under the present lines, the new instance shows the link enabled with its layout text, and a tap sends another code immediately. Under the new lines, onSaveInstanceState stores 160000. onCreate computes 160000 - 125500 = 34500 and starts a 34500 ms timer with the link disabled. CountDownTimer calls onTick right away, so the text shows 34 and keeps counting down. onFinish then calls downTimerFinish, which re-enables the link and clears the deadline.

A second example: the process is killed while the deadline is 160000 and restored when elapsedRealtime reads 171000. remaining is -11000, so nothing starts and the link is usable at once, exactly as if the countdown had finished normally. If the activity is finishing, onFinish skips downTimerFinish and the deadline stays set. A finishing activity is not restored, though, so that stale value never comes back.

I deliberately leave out the short window between sendVerify disabling the link and the presenter answering. The presenter was created with the old instance as its listener, so its answer probably never reaches the new one. Restoring a disabled link for that window could leave it disabled for good. The social sign-in flow and the progress dialog are also outside this feature.

The visible behaviour only changes across recreation. Within one instance, sending a code, failing a request, and the tick and finish texts behave exactly as they do now. The comments that describe the timer field, initData and succeedCode are reworded so they match the helper and the constants.

A test, most likely a Robolectric activity test, should pin down a few things. After succeedCode, recreating the activity with the clock advanced by 25500 ms leaves register_code_tv disabled and showing 34. Recreating it after the deadline leaves it enabled. After errorCode, onSaveInstanceState writes nothing under the key. When the restored timer finishes, the link is enabled and shows bind_verify_repeat1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,16 +68,37 @@
      */
     private ProgressHUD progressHUD;
     /**
-     * Created in initData. succeedCode and downTimerFinish use it without a null check, while
-     * onDestroy checks for null.
+     * Created in initData and replaced by startCountdown for every countdown it runs.
+     * downTimerFinish uses it without a null check, while startCountdown and onDestroy check for
+     * null.
      */
     private PhoneNumberDownTimer phoneNumberDownTimer;
+    /** Length of a full countdown after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the countdown; each tick shows the whole seconds left. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Bundle key under which a running countdown's end time is kept across recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, so onEventMainThread receives posts only while this
         // activity is alive.
         EventBus.getDefault().register(this);
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // carries on with the time actually left instead of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -116,9 +138,9 @@
 
     @Override
     public void initData() {
-        // A total of 60 * 1000 ms with a 1000 ms interval gives about sixty ticks, each showing
-        // the whole seconds left.
-        phoneNumberDownTimer = new PhoneNumberDownTimer(60 * 1000, 1000);
+        // A total of COUNTDOWN_MILLIS (60 * 1000 ms) with a 1000 ms interval gives about sixty
+        // ticks, each showing the whole seconds left.
+        phoneNumberDownTimer = new PhoneNumberDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @Override
@@ -140,8 +162,8 @@
         if (!isFinishing()){
             DMG.showNoamlToast(getString(R.string.login_hint3));
             // The send link was disabled in sendVerify and stays disabled until the countdown's
-            // onFinish calls downTimerFinish.
-            phoneNumberDownTimer.start();
+            // onFinish calls downTimerFinish; startCountdown also records when that will be.
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -356,12 +378,37 @@
         }
     }
 
+    /**
+     * Runs a countdown of the given length with the send link disabled, and records when it ends
+     * so that onSaveInstanceState can keep it across recreation.
+     */
+    private void startCountdown(long millis) {
+        if (phoneNumberDownTimer != null) {
+            phoneNumberDownTimer.cancel();
+        }
+        phoneNumberDownTimer = new PhoneNumberDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        register_code_tv.setEnabled(false);
+        phoneNumberDownTimer.start();
+    }
+
     private void downTimerFinish() {
         // Cancelling stops a countdown that is still running from overwriting, on its next tick,
         // the text reset below.
         phoneNumberDownTimer.cancel();
+        countdownDeadline = 0;
         register_code_tv.setEnabled(true);
         register_code_tv.setText(mContext.getString(R.string.bind_verify_repeat1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; downTimerFinish clears the deadline when the
+        // countdown ends or a code request fails.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     public void onDestroy() {
